The three order-confirmation tests each repeat the same submit sequence: click the pay button, wait for a started activity, then take the first order in server state. Only the first test checks that the started screen is the cashier, and none checks that the submit stored exactly one order. The positions of the address and goods rows in the list, the misnamed goods-total field and the member's phone number are also repeated inline. Submitting and reading the order should happen one way in every test, and every successful submit should prove it opened the cashier and stored one order.

All three tests end the same way. Each clicks R.id.id_confirmation_order_zhifu, waits until shadowOf(confirm).peekNextStartedActivity() is not null, and then reads the order as server.state.orders.values().iterator().next(). The first test explains in a comment that the submit created the only order in state, so the first value is the right one. The other two tests rely on that same assumption and never say so. None of them checks it.

The check after the submit is also uneven. The cart checkout test confirms that the started intent is for MoneyActivity. The balance test casts the result of startNext(confirm) to MoneyActivity, so it would fail with a cast exception, not a clear assertion, if something else started. The address test never looks at what the second submit started. It only waits until something has started.

I want one helper that does the whole submit: click the pay button, wait for the started intent, assert that the intent names MoneyActivity, assert that server.state.orders holds exactly one entry, and return that entry. All three successful submits then go through it. The order each test reads is no longer "whichever value the map iterates first" but "the single order that must exist". Each test keeps its own assertions on status, price, remark, goods, receiver and option name.

The helper only peeks at the next started activity and does not consume it. The first test goes on to call nextStarted(confirm) and reads the order_id and order_price extras. The balance test goes on to call startNext(confirm) and pays in the cashier. Both still get the same intent as before. The MoneyActivity assertion that stays in the first test is now redundant, but it sits next to the extras it describes and costs nothing, so I keep it instead of dropping a check.

I considered a helper that returns the cashier intent along with the order, or one that starts the cashier. The tests use the cashier in different ways, though. One reads extras, one starts the activity, and one ignores it. Returning the order and leaving the intent queued fits all three without a holder type.

The refused submit in the address test does not use the helper. There the click must not start anything, and the test checks the toast "请选择收货地址" and that server.state.orders is empty. That raw click stays as it is. Only the second submit, after the address comes back from the list, goes through the helper. So that path now also checks that the cashier opens and that exactly one order exists, which it did not check before.

Here is an example of what the size check catches. Today, if the picked-address submit in the third test somehow stored two orders, say a retry after the refusal left a second one, values().iterator().next() would return one of them. Which one depends on the map's iteration order. The assertions on goodsid "3", realname "张三" and optionname "白色" might still pass against that arbitrary entry. With the helper, orders.size() of 2 fails the assertEquals(1, ...) before any field is read. The normal case does not change. The cart checkout stores one order with status 0, price 158.0 and remark "请尽快发货". The helper returns it, and the same assertions pass as before.

The second duplication is the confirmation list. The first test reads child 1 of R.id.id_confirmation_order_listview for the goods row. The third test clicks child 0 for the address row. Each spells out the ListView cast and findViewById. The meaning of those indices is explained in a comment in the first test that refers to "the last test", and again in a comment in the third test. I move the layout fact into two named constants: ADDRESS_ROW at 0 and FIRST_GOODS_ROW at 1. A small listRow helper does the lookup. The explanatory comment goes with the constants, so the first test no longer points at another test, and the third test names the row by constant.

The third duplication is R.id.id_confirmation_order_yunfei_num. The first test carries a comment that, despite its id, the field holds the goods total. The second test reads the same field with no such warning, so a reader of that test would reasonably take "¥258.0" to be postage. A goodsTotal helper puts the explanation in one place, and both assertions read as what they are. The expected strings "¥158.0" and "¥258.0" stay the same.

Last, login("13800000001") appears at the top of every test. A MEMBER_PHONE constant makes it clear that all three tests act as the same member. That matters for the balance test, whose 3000 starting balance belongs to that member. The address calls stay inline because they differ: "李四" with mark 1 in two tests, and "张三" with mark 0 in the third, where the returned State.Address is needed for its id.

None of the helpers use anything new. click, await, text, shadowOf and server.state are already used in these lines in the same way. assertEquals is already imported, and View and ListView are already imported and still used by listRow. I declare submit as throws Exception, like buyNow, because I have not checked whether click or await declare checked exceptions, and the test methods that call it already throw Exception. The helpers are instance methods, since text and server are probably inherited instance members of OrderScreens.

The size assertion depends on each test starting with no orders. The third test already asserts server.state.orders.isEmpty() after the refused submit, which shows the starting state is empty. In the first two tests the submit is the only thing that creates an order, so a count of one holds. What the tests now pin down beyond today: every successful submit in all three flows opens MoneyActivity and stores exactly one order. That includes the submit after an address is picked from the list, which previously only waited for any activity to start. All existing value checks keep their expected values and are not relaxed.

@@ -36,9 +36,40 @@
 /** Confirm order: from the cart's checkout and from a goods page's buy now, to the cashier. */
 public class ConfirmationOrderTest extends OrderScreens {
 
+    /** The member every test logs in as. */
+    private static final String MEMBER_PHONE = "13800000001";
+    /** The confirmation list shows the address row as child 0 and the goods rows after it. */
+    private static final int ADDRESS_ROW = 0;
+    private static final int FIRST_GOODS_ROW = 1;
+
+    /** A child of the confirmation screen's list, by position. */
+    private View listRow(ConfirmationOrderActivity confirm, int child) {
+        return ((ListView) confirm.findViewById(R.id.id_confirmation_order_listview)).getChildAt(child);
+    }
+
+    /** The goods total as shown; despite its id, the yunfei field holds it. */
+    private String goodsTotal(ConfirmationOrderActivity confirm) {
+        return text(confirm, R.id.id_confirmation_order_yunfei_num);
+    }
+
+    /**
+     * Submits the confirmation screen and returns the order it created. The submit starts the
+     * cashier only after a server round trip, so this waits for the started intent, checks that it
+     * names the cashier and leaves it queued for the caller. Each test submits once, so the order
+     * must be the only one in state.
+     */
+    private State.Order submit(ConfirmationOrderActivity confirm) throws Exception {
+        click(confirm, R.id.id_confirmation_order_zhifu);
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(MoneyActivity.class.getName(),
+                shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.state.orders.size());
+        return server.state.orders.values().iterator().next();
+    }
+
     @Test
     public void cartCheckoutCreatesAnUnpaidOrderTakesTheRowsOutOfTheCartAndOpensTheCashier() throws Exception {
-        State.User user = login("13800000001");
+        State.User user = login(MEMBER_PHONE);
         address(user, "李四", 1);
         // Two cart rows: goods 6 with quantity 2, which the checkout takes, and goods 3 with
         // quantity 1, which must stay in the cart.
@@ -63,18 +94,11 @@
         // the other fields are read.
         await(() -> text(confirm, R.id.id_confirmation_name).equals("收货人：李四"));
         assertEquals("2", text(confirm, R.id.id_confirmation_order_shangpin_count_num));
-        // Despite its id, this field holds the goods total, 158.0 here.
-        assertEquals("¥158.0", text(confirm, R.id.id_confirmation_order_yunfei_num));
-        // Child 1 of the list is the first goods row; child 0 is the address row that the last
-        // test clicks.
-        View row = ((ListView) confirm.findViewById(R.id.id_confirmation_order_listview)).getChildAt(1);
-        assertEquals("×2", text(row, R.id.order_item_item_count));
+        assertEquals("¥158.0", goodsTotal(confirm));
+        assertEquals("×2", text(listRow(confirm, FIRST_GOODS_ROW), R.id.order_item_item_count));
 
         ((TextView) confirm.findViewById(R.id.id_confirmation_order_liuyan)).setText("请尽快发货");
-        click(confirm, R.id.id_confirmation_order_zhifu);
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The submit created the only order in state, so it is the first value.
-        State.Order order = server.state.orders.values().iterator().next();
+        State.Order order = submit(confirm);
         // A new order starts at status 0, unpaid, until the cashier pays it.
         assertEquals(0, order.status);
         assertEquals(158.0, order.price, 0);
@@ -120,14 +144,12 @@
 
     @Test
     public void buyNowOrdersTheChosenQuantityAndTheBalancePaysItsPrice() throws Exception {
-        State.User user = login("13800000001");
+        State.User user = login(MEMBER_PHONE);
         address(user, "李四", 1);
         ConfirmationOrderActivity confirm = buyNow("2");
         // Quantity 2 at 129.00 with no postage gives 258.0.
-        assertEquals("¥258.0", text(confirm, R.id.id_confirmation_order_yunfei_num));
-        click(confirm, R.id.id_confirmation_order_zhifu);
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        State.Order order = server.state.orders.values().iterator().next();
+        assertEquals("¥258.0", goodsTotal(confirm));
+        State.Order order = submit(confirm);
         assertEquals(2, order.goods.get(0).total);
         assertEquals(258.0, order.price, 0);
 
@@ -144,7 +166,7 @@
 
     @Test
     public void buyNowWithoutADefaultAddressToastsUntilOneIsPickedFromTheList() throws Exception {
-        State.User user = login("13800000001");
+        State.User user = login(MEMBER_PHONE);
         // The 0 leaves this address without the default mark, so the screen has no address when it
         // opens.
         State.Address other = address(user, "张三", 0);
@@ -154,8 +176,8 @@
         // The refusal happens in the screen before any request, so no order reaches the server.
         assertTrue(server.state.orders.isEmpty());
 
-        // Clicking the address row, child 0, opens the address list for a result.
-        click(((ListView) confirm.findViewById(R.id.id_confirmation_order_listview)).getChildAt(0));
+        // Clicking the address row opens the address list for a result.
+        click(listRow(confirm, ADDRESS_ROW));
         Intent pick = nextStarted(confirm);
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         AddressBean picked = new AddressBean();
@@ -164,9 +186,7 @@
         // Returns the picked address as the list would, carrying only its id and name; the order's
         // receiver name comes from this bean.
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        click(confirm, R.id.id_confirmation_order_zhifu);
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        State.Order order = server.state.orders.values().iterator().next();
+        State.Order order = submit(confirm);
         assertEquals("3", order.goods.get(0).goodsid);
         assertEquals("张三", order.realname);
         // The option name passed through the bridge call is stored on the order.
